The paste action's enabled state is recomputed whenever the selected node changes, not only when the clipboard changes. Each recomputation asks the shared clipboard for its available data flavors again, even when nothing has been copied since the last check. Selection changes are frequent, and reading flavors from the clipboard can be slow. The action should read the clipboard's flavors only when the clipboard actually changes. Enabling must still follow the current clipboard contents exactly as it does now, and pasting must behave exactly as before.

Today `enable` runs through `NodeAction`'s enabling machinery. It probably runs on every change of activated nodes, and it also runs from the clipboard listener that each constructor registers. Each run with exactly one activated node calls `clipboard.getAvailableDataFlavors()`. When that array is non-empty, it also calls `NodeTransferSupport.getActionFromClipboard(clipboard)` and `canImport`. The flavor list depends only on what is on the clipboard, not on which node is selected. Still, the code asks for it afresh every time the user clicks another node.

The class already has a precise signal for when that list can change: the `ClipboardListener` it registers on the static `ExClipboard`. That makes an invalidation-driven snapshot a natural fit. The snapshot holds the flavors from the last read and is reset to null in `clipboardChanged` before `checkEnabled` runs. `enable` then reads through a helper that fills the snapshot lazily. There is no need for a timer, no guess about staleness, and no new dependency.

I keep the snapshot static, next to the static `clipboard` field. All instances share one clipboard, so they can share one flavor list. The listeners stay per instance because each instance has to re-run its own `checkEnabled`. Each listener resets the shared snapshot before its own check. That means one clipboard change with two live instances can still cause two reads, the same as today. The saving comes from selection-driven checks. Five selection changes with an unchanged clipboard currently cost five `getAvailableDataFlavors` calls and will cost one.

I deliberately do not cache the result of `getActionFromClipboard`. I cannot be sure of its return type from these lines, so I leave that call as it is. I also do not cache the final boolean per node. `canImport` probably depends on the node's own state, and that state can change without any clipboard event. Caching the boolean would risk a wrong enabled state. The flavor list is the one input that depends purely on the clipboard.

Clipboard events may arrive on a thread other than the one evaluating selections, so I guard the snapshot with a private lock object. The fetch and the reset run under that lock. A reset that arrives while a fetch is in progress waits, then clears the result, so a stale array can never outlive an event. The array is handed to `canImport` as is, without a defensive copy, because copying would cost part of what is saved. The field comment says the array is shared and must not be modified. `canImport` probably only reads it, but that still has to be checked.

For edge cases: if `getAvailableDataFlavors` ever returned null, today's code would fail on `flavors.length`. With the change, the snapshot stays null, the next call queries again, and it fails the same way, so behaviour is unchanged. An empty array is cached like any other result, and `enable` still returns false for it without touching the action. `performAction` keeps calling `getContents(null)` directly. Pasting happens rarely, so it gains nothing from the snapshot, and it should always see the live contents. The one freshness assumption is that `ExClipboard` fires its listeners for every change of contents, including changes made by other applications. The class header already relies on this for its enabling, but it is worth confirming. I add a sentence to that header so the reliance on the snapshot is stated.

Consider an example. The clipboard holds one string flavor and the user selects nodes A, B and A again. Today that is three flavor reads and three action reads. With the change it is one flavor read and three action reads, and each `enable` result is identical. Then the user copies something new. The listener clears the snapshot, `checkEnabled` reads the new flavors once, and the following selection changes reuse them.

A test should pin down several things. Repeated `enable` calls with no clipboard event should query the clipboard's flavors only once. A `clipboardChanged` notification should force a fresh read, and the next `enable` should reflect the new flavors. An empty flavor list should still disable the action for a single selected node, and anything other than exactly one node should stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Pastes the shared clipboard's contents into one activated node. A listener registered in the
  * constructor reruns checkEnabled on each clipboard change, so enabling follows the current
- * clipboard flavors. performAction imports the transferable with the action that
+ * clipboard flavors. The flavors are read from the clipboard once per change and reused by
+ * enable until the next change, so selection changes do not query the clipboard again.
+ * performAction imports the transferable with the action that
  * NodeTransferSupport derives from it.
  */
 package siemens.DirXjdiscover.api.actions;
@@ -28,11 +30,22 @@
      */
     private static ExClipboard clipboard = ExClipboard.getDefault();
 
+    /** Guards {@link #cachedFlavors}. */
+    private static final Object FLAVORS_LOCK = new Object();
+
+    /**
+     * Flavors last read from the clipboard, or null when they must be read again. The clipboard
+     * listeners reset it on every clipboard change, so enable does not query the clipboard on
+     * each selection change. The array is shared and must not be modified.
+     */
+    private static DataFlavor[] cachedFlavors;
+
     public PasteAction() {
         initFromBundle("Paste");
 
         clipboard.addClipboardListener(new ClipboardListener() {
             public void clipboardChanged(ClipboardEvent e) {
+                invalidateFlavors();
                 PasteAction.this.checkEnabled();
             }
         });
@@ -42,6 +55,22 @@
         return new HelpCtx(PasteAction.class);
     }
 
+    /** Forgets the flavors read so far, so the next enable reads them again. */
+    private static void invalidateFlavors() {
+        synchronized (FLAVORS_LOCK) {
+            cachedFlavors = null;
+        }
+    }
+
+    /** Returns the clipboard flavors, reading them only after a clipboard change. */
+    private static DataFlavor[] getClipboardFlavors() {
+        synchronized (FLAVORS_LOCK) {
+            if (cachedFlavors == null)
+                cachedFlavors = clipboard.getAvailableDataFlavors();
+            return cachedFlavors;
+        }
+    }
+
     //
     // Perform the action
     //
@@ -49,9 +78,9 @@
     protected boolean enable(Node[] activatedNodes) {
         if (activatedNodes.length != 1)
             return false;
-        DataFlavor[] flavors = clipboard.getAvailableDataFlavors();
+        DataFlavor[] flavors = getClipboardFlavors();
         // No flavors means nothing to paste. Otherwise canImport decides, using the action read
-        // from the clipboard.
+        // from the clipboard. The flavors come from the snapshot taken since the last change.
         if (flavors.length == 0)
             return false;
         return NodeTransferSupport.canImport(activatedNodes[0],
